The picture-matching listening question always offers exactly two answer images, so a learner who guesses is right half the time, and there is no way to ask for a harder version even though the bundle holds six numbered pictures. Whoever creates the generator should be able to pass the number of answer images to its constructor, anywhere from two to six, with any other number refused by an IllegalArgumentException. Creating it without a number must keep giving two. A saved question must always show the images it was saved with, including questions saved before this option existed.

The number of answer images is a constant today. choiceCount is a final field initialised to 2, next to assetCount, which is 6, and nothing in those lines offers a way to supply another value. One correct picture against one wrong one means a blind guess succeeds half the time, while four numbered pictures go unused in any given question. The material for a harder version is already there; what is missing is a way to ask for it.

The drawing side is nearly ready. The comment in serialize says the correct number goes in first and choiceCount - 1 others are then sampled from 1..assetCount with that number excluded. That rule is already written in terms of the count, so it only needs a count that can vary. The comment does need a second example, because [4, 2] alone suggests that a pair is the only shape the list can take.

The display side is where a variable count can go wrong. createTemplate passes choiceCount to the ChoiceCircleTemplate constructor and uses the same field as the loop bound when it turns stored choices into sprites. That is harmless while both sides share a constant 2. Once the count belongs to an instance, the generator that saves a question and the one that shows it may disagree, and probably will whenever a question is restored by a freshly created generator.

Take a generator set to four that saves choices [4, 2, 6, 1], and a default one that restores them. If the template kept using the field, it would get a count of 2 and show only answer_4 and answer_2, silently losing two pictures. The other direction is worse: a generator set to four that restores [4, 2] would call choices.get(2) on a two-element list and fail with an index error. So the size of the restored list has to drive the template, and the field should matter only when a question is drawn.

I considered writing the count into SaveData as its own field. It would duplicate what the list already says, and data saved earlier would lack it, so an int would come back as 0 and need a fallback. Reading choices.size() needs neither a new stored field nor a fallback, and the JSON shape stays the same. The note on SaveData should state this, since someone could later be tempted to store the count as well.

As for how the count comes in, serialize receives a json argument, which at the top of the method only goes through Checks.check. Putting the setting there would mean deciding what that string may contain, and I do not know what callers put in it. A setter would work but would let the count change halfway through the object's life. A constructor argument lets the field stay final and rejects a bad value at the point where it is supplied.

The class has no declared constructor in these lines, so it relies on the implicit public one. Declaring a constructor with an argument removes that, and generators like this are probably created without arguments, perhaps by reflection. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with the default of two. Anyone who creates the generator as they do now gets the same two images.

The bounds follow from the question itself. Below two there is nothing to choose between, so two is the minimum. Above assetCount there are not enough distinct numbers: the correct one plus five others is all that six pictures can supply. At exactly six every other number is used, which is legitimate because 1..6 without the correct number leaves five. A request for 7 is refused with the message "choiceCount must be between 2 and 6, got 7". I throw rather than clamp, because a quiet reduction would hide a configuration mistake.

The constructor can compare against assetCount safely even though it is an instance field, because its initialiser has run before the constructor body does. The default cannot be an instance field, though, since it is passed in the this(...) call, where instance fields may not be referenced. That is why the default and the minimum are static constants while assetCount stays where it is.

With concrete values, a default generator that draws 4 and then 2 saves [4, 2]. Today the template gets count 2 and shows answer_4 and answer_2, and under the new lines choices.size() is 2 and the result is the same. A generator created with 4 may save [4, 2, 6, 1]; the template then gets count 4 and shows answer_4, answer_2, answer_6 and answer_1. The final argument of 1 stays as it is, and the correct image is still the first child, so the comment about setChoices remains true.

One thing still has to be checked outside this class: whether ChoiceCircleTemplate arranges five or six images well on small screens. It already takes the count as a parameter, so it is probably meant for more than two, but the spacing deserves a look before the larger values are used in real lessons. That affects presentation only and does not change how this generator should behave.

Tests should pin down that the no-argument constructor still yields two distinct choices with the correct number first, and that each count from 2 to 6 yields that many distinct numbers within 1..6. The counts 1 and 7 should throw IllegalArgumentException. The most valuable case crosses instances: save with a count of four and restore with a default generator, then save two and restore with a generator set to four. Each time, the template should receive as many children as the saved list holds.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-option listening question in which a numbered picture is shown and the learner
- * circles which of two answer images matches it. serialize draws the correct number and one other
- * number into choices. deserialize restores both fields. createOpening and createTemplate both
- * read assetNo, so they depend on deserialize having run first.
+ * Builds a listening question in which a numbered picture is shown and the learner circles which
+ * of several answer images matches it. Two answer images are offered unless the constructor is
+ * given another number, up to one for each numbered picture. serialize draws the correct number
+ * and enough other numbers to fill choices. deserialize restores both fields, and the length of
+ * the restored choices, not the constructor argument, decides how many answer images are shown.
+ * createOpening and createTemplate both read assetNo, and createTemplate also reads choices, so
+ * they depend on deserialize having run first.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -29,10 +32,43 @@
 
 public class Zhgroup019 extends ChoiceCircleGenerator {
 
+    private static final int DEFAULT_CHOICE_COUNT = 2;
+    // With fewer than two images there is nothing to choose between.
+    private static final int MIN_CHOICE_COUNT = 2;
+
     private int assetNo;
     private final int assetCount = 6;
-    private final int choiceCount = 2;
+    // Number of answer images drawn into a new question. A restored question keeps its own
+    // number, which is the length of choices.
+    private final int choiceCount;
     private List<Integer> choices;
+
+    /**
+     * Creates a generator whose questions offer two answer images, the correct one and one other.
+     */
+    public Zhgroup019() {
+        this(DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * Creates a generator whose questions offer the given number of answer images. Exactly one of
+     * them is correct, so a higher number makes the question harder to guess.
+     *
+     * The number only affects questions drawn by serialize. A question restored by deserialize
+     * shows as many images as it was saved with.
+     *
+     * @param choiceCount how many answer images to offer, from 2 up to the number of pictures
+     * @throws IllegalArgumentException if choiceCount is outside that range
+     */
+    public Zhgroup019(int choiceCount) {
+        // Every answer image shows a different number, so there cannot be more of them than
+        // there are numbered pictures.
+        if (choiceCount < MIN_CHOICE_COUNT || choiceCount > assetCount) {
+            throw new IllegalArgumentException("choiceCount must be between " + MIN_CHOICE_COUNT
+                    + " and " + assetCount + ", got " + choiceCount);
+        }
+        this.choiceCount = choiceCount;
+    }
 
 
     @Override
@@ -55,7 +91,8 @@
         Checks.check(json);
         // The correct number is added first, then choiceCount - 1 others are sampled from
         // 1..assetCount with that number excluded. With choiceCount 2 the list looks like [4, 2],
-        // and the correct answer is always at index 0.
+        // with choiceCount 4 like [4, 2, 6, 1], and the correct answer is always at index 0.
+        // With choiceCount equal to assetCount every other number is used.
         int index = ListShuffler.randomInt(1, assetCount, true);
 
         List<Integer> answers = new ArrayList<Integer>();
@@ -87,7 +124,10 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate qon = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        // The restored question decides how many images are shown. It may have been saved by a
+        // generator created with a different choiceCount than this one.
+        int savedChoiceCount = choices.size();
+        ChoiceCircleTemplate qon = new ChoiceCircleTemplate(qonFactory, savedChoiceCount, 1);
         qon.setQuestion(getQuestion());
 
         Entity contentEntity;
@@ -103,7 +143,7 @@
         List<Entity> children = new ArrayList<Entity>();
         // Choice images follow the stored order of choices, so the first child passed to
         // setChoices is the correct answer.
-        for (int i = 0; i < choiceCount; i++) {
+        for (int i = 0; i < savedChoiceCount; i++) {
             String child_name = "answer_" + String.valueOf(choices.get(i));
             Asset child_asset = new Asset(assetBundle, child_name);
             children.add(qonFactory.createSpriteFromTexture(child_asset.texture));
@@ -118,6 +158,9 @@
         /**
          * JSON state shared by serialize and deserialize; the Json parser reads and writes fields
          * by name, so renaming a field stops older saved data from filling it.
+         *
+         * The length of choices is the number of answer images in the question. It is not stored
+         * separately, so data saved when there were always two choices loads unchanged.
          */
         int assetNo;
         List<Integer> choices;
